The year-axis month label logic is harder to follow than it needs to be. The "eleven months back" calculation is written out twice, once as an unused helper and once inline. Both branches of the year check end in the same lookup, and a local month variable is computed but never read. The logic should read as one condition with one place for the month calculation. Every label must stay exactly as it is today.

Today getMonthLabelsForYear reads the current year from a fresh Calendar and then points that same Calendar at endTime. It reads endTime's year and also its month into currentMonth, which nothing uses. It then builds a second Calendar, moves it back eleven months and takes its month as monthOneYearBefore. After that an if/else runs where the "year >= selectedYear" branch returns list.get(index), and the else branch returns "-" for early indices and list.get(index) otherwise. Right above it sits the private dateOneYearBefore(), which does the same eleven-month step but returns milliseconds and is never called. So the same idea appears twice in slightly different shapes, and the only real rule is spread across two branches that share a result.

The cleanest fix is to keep one helper and have the method call it. Only the month of that date matters, and the inline comment says so. So the helper should return the month, and its name should say that. Changing it from a long to an int month removes the need for a second Calendar round-trip in the caller. It is private and uncalled, so no other class depends on its name or type. I could instead drop the helper and keep the inline code. But the helper is the natural home for the "year is ignored" remark, and it keeps the label method down to a year comparison and an index check. The branches collapse into one rule: show "-" only when endTime's year is earlier than the current year and the index is below that month; otherwise return list.get(index). I also rename selectedYear to currentYear, since it holds the current year and not a selected one, and I drop the dead currentMonth.

Behaviour has to stay the same for every input. The list == null guard stays first, so the isHide constructor still gives "" for any index. The comparisons are just negated: "year >= selectedYear" becomes "year < currentYear" guarding the dash. The "index < monthOneYearBefore" test is kept exactly. Because of && short-circuiting, the helper now runs only when the year is in the past. It has no side effects, so that changes nothing visible. Callers in the two energy tabs pass a start date and an Activity, and getNormalText and getHighlightText still pass through unchanged.

As an example, suppose today is in June 2024, so eleven months back is July 2023 and the month value is 6. For an endTime in March 2023 and index 3, the current code takes the else branch, and since 3 < 6 it returns "-". The new code sees 2023 < 2024 and 3 < 6 and also returns "-". For the same endTime with index 6, both return the July entry of array_months. For an endTime in 2024 and index 0, both return the January entry, which is what the existing test expects for the current time.

A test should pin down that a date in the current year labels all twelve indices from the array. It should also check that, for a date in a previous year, indices below the month eleven months back give "-" and the rest give names. The Context-less constructor should keep returning "".

@@ -37,10 +37,14 @@
         return getNormalText(selectedLabelXAxisRender, index);
     }
 
-    private long dateOneYearBefore() {
+    /**
+     * Month (0-11) of the date eleven months before now. Only the month is returned; the year of
+     * that date is ignored.
+     */
+    private int monthOneYearBefore() {
         Calendar cl = Calendar.getInstance();
         cl.add(Calendar.MONTH, -11);
-        return cl.getTimeInMillis();
+        return cl.get(Calendar.MONTH);
     }
 
     /**
@@ -51,25 +55,14 @@
      */
     public String getMonthLabelsForYear(long endTime, int index) {
         if (list == null) return "";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         Calendar cl = Calendar.getInstance();
-        int selectedYear = cl.get(Calendar.YEAR);
-
         cl.setTimeInMillis(endTime);
         int year = cl.get(Calendar.YEAR);
-        int currentMonth = cl.get(Calendar.MONTH);
 
-        // Only the month of this date is used; its year is ignored.
-        Calendar thisMonthOneYearBefore = Calendar.getInstance();
-        thisMonthOneYearBefore.add(Calendar.MONTH, -11);
-        int monthOneYearBefore = thisMonthOneYearBefore.get(Calendar.MONTH);
-
-        if (year >= selectedYear) {
-            return list.get(index);
-        } else {
-            if (index < monthOneYearBefore)
-                return "-";
-            else
-                return list.get(index);
-        }
+        if (year < currentYear && index < monthOneYearBefore())
+            return "-";
+        return list.get(index);
     }
 }
